Parsing the WebGL payload reads every missing field as an empty string, so a caller cannot tell a page that sent nothing from one that sent empty values. Callers should be able to ask for a strict parse that fails when any of the six fields is absent. The current lenient behaviour stays the default.

Today parseWebGlInfo reads all six keys with optString. A payload with no "version", "vendor" or "renderer" key still produces an AppParams, with empty strings where those fields should be. The only failure a caller ever sees is malformed JSON, which rethrow passes on unchanged. GetWebGLInfo stores clipParams and version from that result. A broken or half-loaded page can therefore look like a valid one whose values happen to be empty, and nothing flags it.

I want this as an opt-in option rather than a change to the existing method. The one-argument parseWebGlInfo has a caller that relies on its lenient behaviour, so it keeps its signature and simply delegates with strict set to false. A new two-argument overload takes a boolean. A small private readField helper chooses between getString, which throws JSONException for a missing key, and optString, which falls back to an empty string. The six reads and the fixed mapping to the AppParams setters stay in one place, so there is no second copy of the mapping to drift. Building a separate validation pass after parsing would only repeat the key names. The existing catch and rethrow already deliver a JSONException to the caller untouched, so strict failures use the same path as malformed input with no new exception type. That needs an import of JSONException, since readField declares it.

For the input {"context":"abc"}, both the current code and the non-strict path give appKey "abc" with clipParams, clipTime, token, channel and version all "". The strict path throws a JSONException at "version", because that is the first missing key in read order. For "{}" the strict path fails at "context". When all six keys are present, both modes give identical results. The comment that says only malformed JSON makes the method throw is now true only without strict, so it has to be reworded.

A test should check three things. The one-argument call still returns empty strings for missing fields. A strict call on a complete payload maps each field exactly as before. A strict call missing any single field throws JSONException.

@@ -11,6 +11,7 @@
 import com.ff.sdk.ffinstall.business.helper.reader.ChannelInfo;
 import com.ff.sdk.ffinstall.model.AppParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,18 +45,29 @@
      * @return 解析结果
      */
     public static AppParams parseWebGlInfo(String paramsString) {
+        return parseWebGlInfo(paramsString, false);
+    }
+
+    /**
+     * 解析js提取的参数
+     *
+     * @param paramsString 待解析的字符串
+     * @param strict 为true时六个字段必须全部存在，否则抛出JSONException
+     * @return 解析结果
+     */
+    public static AppParams parseWebGlInfo(String paramsString, boolean strict) {
         AppParams appParams = new AppParams();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(paramsString);
-            // optString reads missing fields as empty strings, so only malformed JSON makes this
-            // method throw.
-            String contextName = jsonObject.optString("context");
-            String version = jsonObject.optString("version");
-            String vendor = jsonObject.optString("vendor");
-            String slVersion = jsonObject.optString("sl_version");
-            String maxTextureSize = jsonObject.optString("max_texture_size");
-            String renderer = jsonObject.optString("renderer");
+            // Without strict, missing fields are read as empty strings, so only malformed JSON
+            // makes this method throw; with strict, a missing field throws a JSONException too.
+            String contextName = readField(jsonObject, "context", strict);
+            String version = readField(jsonObject, "version", strict);
+            String vendor = readField(jsonObject, "vendor", strict);
+            String slVersion = readField(jsonObject, "sl_version", strict);
+            String maxTextureSize = readField(jsonObject, "max_texture_size", strict);
+            String renderer = readField(jsonObject, "renderer", strict);
 
             // The mapping is fixed: context to appKey, version to clipParams, vendor to clipTime,
             // sl_version to token, max_texture_size to channel and renderer to version.
@@ -79,6 +91,11 @@
         return ChannelReader.readChannel(context.getApplicationContext());
     }
 
+    private static String readField(JSONObject jsonObject, String name, boolean strict) throws JSONException {
+        // getString fails on a missing key, optString falls back to an empty string.
+        return strict ? jsonObject.getString(name) : jsonObject.optString(name);
+    }
+
     // 将受检异常原样抛出，无需声明
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without being declared in a
